The debug section for the profit calculator add-expense A/B test copes badly with a stored assignment that is not one of its two groups. A leftover or mistyped name leaves both group heads unmarked, so the section looks exactly as if no group were assigned. A stored value that is not text stops the section from being built at all, and then the reset is out of reach too. The section should always open, and it should show an unrecognised value together with a hint on how to recover. Valid and missing assignments should look as they do today.

The section learns the current assignment by calling `preferences.getString` with the key `ab_test_profit_calc_add_expense_button` and the default `""`. It does this twice, once for the control group head and once for the variant A head, and each result is compared with that head's own name. The comparison result goes into `getHeadSpan` as the flag that marks the head.

That works for the three expected states. A stored `"control_group"` marks the first head, a stored `"variant_a"` marks the second, and a missing key reads as `""` and marks neither. The existing comment beside the control group comparison describes that last case, so two unmarked heads are meant to tell the tester that nothing is assigned.

The gap is that any other string gives the same picture. If the key holds `"variant_b"`, both comparisons are false and both heads stay unmarked. The tester concludes that the test is unassigned, although a value is stored and other code that reads the key may react to it. How the add-expense screen treats such a value still has to be checked, but a debug tool should not hide it in any case.

The second gap is harsher. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type. With an integer `1` under the key, the exception leaves the control group comparison, and that comparison runs while `itemsBuilder` is being constructed. The whole section then fails, including the set and reset buttons that could repair the value. This state is probably rare, but this section is the natural place to get out of it.

Both gaps come from reading the value only in the form in which it is expected. I want one private property, `storedGroup`, that answers what is stored as a plain string and never throws because of the type. It looks the key up in `preferences.all` and turns the result into a string, with `""` for a missing key. A stored `"variant_a"` still reads as `"variant_a"`, while the integer `1` now reads as `"1"`.

Converting with `toString` cannot produce a false match. The other types that preferences can hold are booleans, numbers and string sets. None of them prints as `control_group` or `variant_a`, because even a set that contains only `"control_group"` prints with square brackets around it. Catching the `ClassCastException` and falling back to `""` would be shorter in spirit, but it would report a broken value as unassigned, which is the very confusion I want to remove.

I make `storedGroup` a getter rather than a lazy value. `addVariantABiggerButton` is public and reads the preferences each time it is called, so a cached value could go stale for a caller who invokes it after a set or reset. A getter keeps the read fresh. It also has no backing field, so it adds no initialisation order concern of its own beyond the one that `preferences` already has. Copying the preferences map a few times per build is negligible on a debug screen.

For the display I add `addUnknownGroup`, which is called after the two known groups and before the reset. It returns without adding anything when the stored value is `""`, `"control_group"` or `"variant_a"`, so the list for those states gets no new entry. For anything else it adds a marked head with the value and a short text that tells the tester to set one of the groups above or to reset the test. The position makes the word "above" correct and puts the hint right next to the reset entry.

The head puts the value in quotes. With `" variant_a"`, where a leading space has crept in, both heads are unmarked today and nothing explains why. With the quotes the head reads `unknown group " variant_a"`, and the space can be seen. I keep the value out of the explanatory text because that text goes through `HtmlCompat.fromHtml`, which would interpret a stray `<` in the value as markup. The text itself is therefore fixed.

I considered treating near misses as valid, for example by trimming or ignoring case, and decided against it. The section would then mark a group that an exact comparison elsewhere probably does not recognise, so the tool would claim an assignment that may not be in effect. I also do not want to clear an unrecognised value automatically, since opening a debug list should not change what is stored. The tester decides, using the buttons that already exist.

Some comments have to follow the behaviour. The header describes the list as a launch button, two groups and a reset, and it says that the assignment is read once, so it needs to mention the additional entry and drop the word "once". The comment beside the control group comparison should also say that an unrecognised value leaves both known heads unmarked and gets its own entry. The key, the group names and the titles of the known heads stay as they are.

A test should build the section with the key missing, with `""`, with each of the two group names, with `"variant_b"` and with the integer `1`. The first four cases must give no unknown entry, with neither head marked for the missing and empty values and exactly the matching head marked for the two names. For `"variant_b"` and `1`, both known heads stay unmarked, one additional marked head shows the value in quotes, and the reset entry still follows. The integer case matters most, because under the present code the construction throws there.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug list section for the profit calculator add-expense button A/B test. A launch
  * button comes first, followed by the control group and variant A entries and a reset. The current
- * assignment is read from private preferences once while itemsBuilder is constructed, and it marks
- * the matching head. Each set or reset button changes only the key
+ * assignment is read from private preferences while itemsBuilder is constructed, and it marks the
+ * matching head. A stored value that is neither of the two groups gets an entry of its own before
+ * the reset, so that it is not mistaken for a missing assignment. Each set or reset button changes
+ * only the key
  * ab_test_profit_calc_add_expense_button, then shows a toast and calls onListUpdate, since heads
  * already built stay as they are.
  */
@@ -33,6 +35,16 @@
     }
 
     /**
+     * The value stored for this test, or "" if no group is assigned. It is looked up in all
+     * preferences because getString throws a ClassCastException for a value that is not a String,
+     * and the section with its reset button could then not be built. It is read anew on each access.
+     */
+    private val storedGroup: String
+        get() = preferences.all["ab_test_profit_calc_add_expense_button"]
+            ?.toString()
+            .orEmpty()
+
+    /**
      * It runs at construction and calls requireContext, which throws if the fragment is not
      * attached.
      */
@@ -50,20 +62,15 @@
 
         addControlGroup(this)
         addVariantABiggerButton(this)
+        addUnknownGroup(this)
         addReset(this)
     }
 
     private fun addControlGroup(itemsBuilder: DebugItemListBuilder) {
         // A stored "control_group" makes this true. A missing key reads as "" and leaves both
-        // heads unmarked.
+        // heads unmarked. An unrecognised value does so too, but addUnknownGroup then shows it.
         itemsBuilder.addHead3(
-            getHeadSpan(
-                "control_group",
-                preferences.getString(
-                    "ab_test_profit_calc_add_expense_button",
-                    ""
-                ) == "control_group"
-            )
+            getHeadSpan("control_group", storedGroup == "control_group")
         )
         itemsBuilder.addText(
             HtmlCompat.fromHtml("Shows the known smaller <b>\"+ Add\"</b> button in <b>CropExpenses</b>.", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -79,13 +86,7 @@
 
     fun addVariantABiggerButton(itemsBuilder: DebugItemListBuilder) {
         itemsBuilder.addHead3(
-            getHeadSpan(
-                "variant_a",
-                preferences.getString(
-                    "ab_test_profit_calc_add_expense_button",
-                    ""
-                ) == "variant_a"
-            )
+            getHeadSpan("variant_a", storedGroup == "variant_a")
         )
         itemsBuilder.addText(
             HtmlCompat.fromHtml("Shows the a bigger <b>\"+ Add new expense\"</b> button in <b>CropExpenses</b>.", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Adds an entry only if the stored value is neither "" nor one of the two groups. The value
+     * itself is left untouched until a set or reset button is used.
+     */
+    private fun addUnknownGroup(itemsBuilder: DebugItemListBuilder) {
+        val group = storedGroup
+        if (group in listOf("", "control_group", "variant_a")) {
+            return
+        }
+
+        // The quotes make leading and trailing spaces visible. The value stays out of the text
+        // below, where fromHtml would interpret it as markup.
+        itemsBuilder.addHead3(
+            getHeadSpan("unknown group \"$group\"", true)
+        )
+        itemsBuilder.addText(
+            HtmlCompat.fromHtml("The stored value matches <b>neither group</b> of this test. Set one of the groups above or reset the test.", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
     private fun addReset(itemsBuilder: DebugItemListBuilder) {
         itemsBuilder.addHead3("Reset the AB Test")
         itemsBuilder.addButton("Reset") {
